When keep-alive ends early, the policy's answer does not say why. An immediate teardown can mean that the controller was never inflated or that a restore did not bring it back. A skipped keep-alive can mean a non-positive duration or a session that cannot be reused. Callers should be able to get a short, loggable reason for both, with every existing verdict unchanged and the policy still JVM-testable.

Two verdicts here each merge two different causes. `decideCountdownSurface` returns `TEAR_DOWN_NOW` when the controller is not inflated, and also when it is inflated but still off screen after a restore attempt. `shouldSkipKeepAlive` is a plain `||` of `keepAliveSeconds <= 0` and `!sessionReusable`, so `true` does not say which side held. `MirrorService` goes straight to `teardown(reason)` on that boolean, so the cause is already gone when anyone would want to log it.

I want the explanation to live beside the rule. If callers rebuilt it from the same inputs, they would repeat the conditions and their order, and the log text could drift away from the real decision. So I add two functions that return a reason or `null`, `countdownTeardownReason` and `keepAliveSkipReason`, and let the existing verdicts depend on whether a reason exists. A teardown or skip then always has a text, and a text never appears for any other outcome. Calling the Android logger from here would work against keeping these rules JVM-testable. A log callback parameter would add a side effect to functions that only compute an answer. Returning a string avoids both and leaves the choice of tag and level to the caller.

Take an uninflated controller with the other two flags false, and then an inflated, off-screen controller with `restoreAttempted` true. Both give `TEAR_DOWN_NOW` today and still do, but the reasons become "controller not inflated" and "controller still off screen after restore attempt". For the skip rule, 0 seconds with a reusable session and 30 seconds with a non-reusable one both give `true` before and after. The new texts are "keepAliveSeconds=0 is not positive" and "session not reusable". With 30 seconds and a reusable session the reason is `null`, so the result stays `false`.

Order matters in the countdown case. The inflation check has to stay first, so that an uninflated controller tears down even if it is flagged as on screen. An on-screen controller must yield `null` before `restoreAttempted` is considered, otherwise a successful restore would be reported as a failure. When both skip conditions hold, only the duration is named: a non-positive duration rules out keep-alive whatever the session state is, and one cause keeps the log line short. Including the value also separates a plain 0 from a negative number.

The signatures of the existing functions stay as they are, so current calls need no change. Nothing is written to a log by this alone; the call sites still have to pick up the reason, which is a separate step. Tests should run all eight flag combinations of the countdown decision and check that a reason is present exactly when the verdict is `TEAR_DOWN_NOW`. For the skip rule they should cover -1, 0 and 1 seconds with both session values, and pin that the duration wins when both conditions apply.

@@ -24,13 +24,27 @@
         controllerOnScreen: Boolean,
         restoreAttempted: Boolean = false
     ): CountdownSurface = when {
+        countdownTeardownReason(controllerInflated, controllerOnScreen, restoreAttempted) != null ->
+            CountdownSurface.TEAR_DOWN_NOW
+        controllerOnScreen -> CountdownSurface.SHOW_COUNTDOWN
+        else -> CountdownSurface.RESTORE_CONTROLLER_THEN_COUNTDOWN
+    }
+
+    /**
+     * Loggable cause of a [CountdownSurface.TEAR_DOWN_NOW] verdict, or null for any other verdict.
+     */
+    fun countdownTeardownReason(
+        controllerInflated: Boolean,
+        controllerOnScreen: Boolean,
+        restoreAttempted: Boolean = false
+    ): String? = when {
         // Checked first, so an uninflated controller tears down even when restoreAttempted is
         // false.
-        !controllerInflated -> CountdownSurface.TEAR_DOWN_NOW
-        controllerOnScreen -> CountdownSurface.SHOW_COUNTDOWN
+        !controllerInflated -> "controller not inflated"
+        controllerOnScreen -> null
         // Already restored and still off-screen → give up, don't show a countdown over no UI.
-        restoreAttempted -> CountdownSurface.TEAR_DOWN_NOW
-        else -> CountdownSurface.RESTORE_CONTROLLER_THEN_COUNTDOWN
+        restoreAttempted -> "controller still off screen after restore attempt"
+        else -> null
     }
 
     /**
@@ -69,7 +83,18 @@
      * [sessionReusable] false → skip as well.
      */
     fun shouldSkipKeepAlive(keepAliveSeconds: Int, sessionReusable: Boolean): Boolean =
-        keepAliveSeconds <= 0 || !sessionReusable
+        keepAliveSkipReason(keepAliveSeconds, sessionReusable) != null
+
+    /**
+     * Loggable cause for skipping keep-alive, or null when it should run.
+     *
+     * If both conditions hold, only the duration is named.
+     */
+    fun keepAliveSkipReason(keepAliveSeconds: Int, sessionReusable: Boolean): String? = when {
+        keepAliveSeconds <= 0 -> "keepAliveSeconds=$keepAliveSeconds is not positive"
+        !sessionReusable -> "session not reusable"
+        else -> null
+    }
 
     /** How the countdown surface should be obtained/sequenced. */
     enum class CountdownSurface {
